The screen where a user picks an ideres shows every value in one sorted list, and the only way to reach an entry is to scroll. On a branch with many values that is slow, and a misplaced accent or capital makes entries hard to spot. Please let the user search the list from the toolbar. The list should narrow with each keystroke to the values containing all the typed words, ignoring case and accents. It should work for both sources of values and survive rotation. A tap must return exactly the value shown, and calling screens must notice no difference.

The screen has one job: put distinct text values in front of the user and hand one back. Right now finalizaRecuperacao sorts everything the query returned and gives the whole list to IderesListAdapter. The toolbar holds no control that narrows it, so finding a value means scrolling. The sort is natural String order, which is case-sensitive, so "b" comes after "A" and "a", and an entry typed in lower case can sit far from where the user looks. Searching by text removes that dependence on position.

The part that needs the most care is the tap. The click handler does listaIderes.get(position), which is right only while the adapter shows exactly listaIderes. Take the values "b", "A" and "a": sorted, they are "A", "a", "b", and a tap on position 0 returns "A". Suppose I narrowed what the adapter shows to "b" and left the handler alone. Position 0 would display "b" and still return "A". The narrowed list therefore has to be the same object the adapter gets and the handler indexes.

So I split finalizaRecuperacao. It keeps the sort and stores the complete list, and a separate exibeIderes builds the adapter over whichever list it is given, with the click lambda capturing that same list. With the same three values and "b" typed, exibidos is the one-element list "b", and position 0 returns "b". With nothing typed, exibidos holds "A", "a", "b" in that order, and position 0 returns "A" as today.

I considered keeping one adapter and changing its list in place, followed by a change notification. That only works if IderesListAdapter keeps the reference it receives instead of copying it, which would still have to be checked. The field comment already insists that adapter and handler share one list, and a fresh adapter per search honours that without relying on the adapter's internals. It also puts the list back at the top after each change, which is where a narrowed result should start.

There is a timing problem too. Both tasks currently assign listaIderes inside doInBackground and only then post the sort to the UI thread. Today that is harmless because nothing else reads the field in between. Once the user can type while the query is running, a keystroke could land in that gap and show the unsorted result. I would rather the field never held a half-prepared list.

For that reason the query result travels as an argument. Both tasks pass it to entregaRecuperados, which posts to the main thread and calls finalizaRecuperacao only for a non-empty list. The two posting blocks do the same thing today, log texts included, so one method carries that rule for both sources. The messages stay as they are, and a null or empty result is still only logged. The difference is that listaIderes now stays null in that case, so aplicaBusca returns early when it finds null.

Matching works on normalised text. I decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and collapse whitespace. "São José" becomes "sao jose", and so does "SAO  JOSE". Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter and miss the match. The normalised copy is used only for comparison; the list shows, and the tap returns, the value exactly as the query produced it.

The typed text is split into words, and a value matches when it contains every one of them, in any order. With "João da Silva" and "Maria Silva" in the list, typing "silva joao" leaves only the first. Requiring the whole phrase would be simpler, but it would fail on exactly the names with a "da" in the middle. Blank input normalises to an empty string, whose split gives a single empty word. Every value contains that, so clearing the box brings back the full list without a special case.

Normalising each value on every keystroke would repeat the same work, so finalizaRecuperacao computes the normalised list once, right beside the sorted one. The two lists run in parallel by index and are both assigned on the main thread before aplicaBusca reads either. Walking the sorted list in order and collecting matches also keeps the current ordering in the results, so narrowing never reshuffles anything.

For the control I use the SearchView from the appcompat library, which already provides Toolbar and AppCompatActivity here. It goes into the options menu from code, because a menu resource would be a second file for a single item. Its label and hint come from the platform string android.R.string.search_go, so it follows the device language without new texts. It takes the action bar's themed context so that its icon suits the toolbar. I leave it non-collapsing, so nothing about the back arrow needs to change.

Rotation recreates the activity and runs the query again, so the typed text has to outlive the instance. onSaveInstanceState stores textoBusca, and onCreate reads it back before either task starts. When the menu is built with text present, the box opens, takes the text and gives up focus so the keyboard does not cover the results. The change listener is attached only after that. Whether the menu or the query finishes first does not matter, because finalizaRecuperacao always filters by the current textoBusca.

For callers, both FragmentOrdsersList and OrdserdetActivity open this screen with an Intent. Nothing about those intents changes: the "id_filial", "exibirTodos" and "origem" extras are read as before, and a chosen value still comes back under "ideres" with RESULT_OK. The search sits entirely inside the screen, so neither of them has anything to adapt.

A search with no match leaves an empty list. I thought about a message for it, but that needs a translated text this screen does not have, and the box with the typed words stays in view to explain the result. Removing a letter brings entries back immediately. Submitting from the keyboard only hides the keyboard, since the list already reflects the text by then.

Tests should pin the tap first: with "A", "a", "b" loaded and "b" typed, the first row must return "b". Next come "sao" finding "São José", "silva joao" finding "João da Silva" but not "Maria Silva", and blank text restoring the whole list in order. One case should type before the query delivers and check that the first list shown is already narrowed. Another should recreate the activity with text typed and expect the same narrowed rows, once for "cadastro" and once for the list from service orders.

@@ -4,8 +4,10 @@
  * intent: when "origem" is "cadastro" the values are descricao of active, non-deleted Ideres rows
  * of the app's current branch; otherwise they are the non-empty ideres strings of non-deleted
  * Ordser rows of the current branch and safra. Each query runs in a background AsyncTask started
- * through runAsyncTask. The result is stored in the listaIderes field, then finalizaRecuperacao
- * sorts it and binds it to the RecyclerView on the UI thread.
+ * through runAsyncTask. The result is handed to the UI thread, where finalizaRecuperacao sorts it,
+ * keeps it in the listaIderes field and binds it to the RecyclerView. A search box in the toolbar
+ * narrows the bound values to those containing every typed word, ignoring case and accents; the
+ * typed text survives the recreation of the activity.
  */
 package com.br.renvito.views;
 
@@ -14,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,8 +42,11 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -46,12 +54,25 @@
 public class IdereslistActivity extends AppCompatActivity {
 
     private static final String tagClasse = "IdereslistActivity";
+    /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String CHAVE_BUSCA = "texto_busca";
     private RecyclerView recyclerView;
     /**
-     * Written by the background task, then replaced with a sorted copy on the UI thread; the click
-     * handler indexes into it, so it must stay the same list that was handed to the adapter.
+     * Every recovered value, sorted; null until a query delivers at least one value. Only touched
+     * on the UI thread. The adapter receives the narrowed list built by aplicaBusca, not this one.
      */
     private List<String> listaIderes;
+    /**
+     * The values of listaIderes after normalizaTexto, index by index, so that a keystroke does not
+     * have to normalize the whole list again.
+     */
+    private List<String> listaIderesBusca;
+    /**
+     * Text currently typed in the search box, exactly as typed; blank means no narrowing.
+     */
+    private String textoBusca = "";
     /**
      * Read from the "id_filial" extra; in this class it appears only in log lines, while the
      * queries filter by the branch id held in appGeral.
@@ -111,6 +132,12 @@
             finish();
         });
 
+        // Restored before the tasks start, so the first list shown is already narrowed when the
+        // activity is recreated in the middle of a search.
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(CHAVE_BUSCA, "");
+        }
+
         // The boxes must be ready before either task starts, because the query methods use them on
         // the background thread.
         ideresBox = ObjectBox.get().boxFor(Ideres.class);
@@ -130,6 +157,106 @@
         } else recuperaIderesOrdem();
 
 
+    }
+
+    // -------------------------------------------------------------------------
+    // Monta a busca na barra superior
+    // -------------------------------------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context gives the search box the icon and text colors of the toolbar.
+        SearchView busca = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        busca.setQueryHint(getString(android.R.string.search_go));
+
+        // Reopens the box with the restored text. The focus is dropped so the keyboard does not
+        // cover the results right after a rotation.
+        if (!textoBusca.isEmpty()) {
+            busca.setIconified(false);
+            busca.setQuery(textoBusca, false);
+            busca.clearFocus();
+        }
+
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                busca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                // The same text again would only rebuild the list and lose the scroll position.
+                if (!texto.equals(textoBusca)) {
+                    textoBusca = texto;
+                    aplicaBusca();
+                }
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBusca.setActionView(busca);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the values are queried again by the new instance.
+        outState.putString(CHAVE_BUSCA, textoBusca);
+    }
+
+    // -------------------------------------------------------------------------
+    // Aplica o texto da busca sobre os ideres recuperados
+    // -------------------------------------------------------------------------
+    private void aplicaBusca() {
+        // Typing can start before the query ends; finalizaRecuperacao calls this method again
+        // once the values are there.
+        if (listaIderes == null) {
+            return;
+        }
+
+        // Blank text gives a single empty word, which every value contains, so the full list is
+        // shown.
+        String[] palavras = normalizaTexto(textoBusca).split(" ");
+        List<String> encontrados = new ArrayList<>();
+        for (int i = 0; i < listaIderes.size(); i++) {
+            if (contemPalavras(listaIderesBusca.get(i), palavras)) {
+                encontrados.add(listaIderes.get(i));
+            }
+        }
+        exibeIderes(encontrados);
+    }
+
+    /**
+     * Tells whether the normalized value contains every word, in any order; "joao da silva"
+     * contains the words of "silva joao".
+     */
+    private static boolean contemPalavras(String valor, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!valor.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a text for comparison: no accents, lower case and single spaces, so "São  José"
+     * gives "sao jose". The result is never shown nor returned to the caller.
+     */
+    private static String normalizaTexto(String texto) {
+        // NFD separates each letter from its accents, which are then removed as combining marks.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     // -------------------------------------------------------------------------
@@ -145,26 +272,13 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    listaIderes = queryBuscaIderes();
-
-                    // finalizaRecuperacao creates an adapter and touches the RecyclerView, so it
-                    // has to run on the main thread.
-                    runOnUiThread(() ->
-                    {
-                        //Processa array
-                        if (listaIderes != null && listaIderes.size() != 0) {
-                            Logcat.w("renviTo", "IdereslistActivity - Tipati encontrada");
-                            finalizaRecuperacao();
-                        } else {
-                            Logcat.w("renviTo", "IdereslistActivity - Tipatis NÃO encontradas");
-                        }
-                    });
+                    entregaRecuperados(queryBuscaIderes());
 
                 } catch (Exception ex) {
                     Logcat.w("renviTo", "IdereslistActivity - Erro no recuperaIderes()\n\n" + ex.getMessage());
 
                 }
-                // No onPostExecute is used; all UI work goes through runOnUiThread above.
+                // No onPostExecute is used; all UI work goes through entregaRecuperados above.
                 return null;
             }
         });
@@ -183,18 +297,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    listaIderes = queryBuscaIderesOrdem();
-
-                    runOnUiThread(() ->
-                    {
-                        //Processa array
-                        if (listaIderes != null && listaIderes.size() != 0) {
-                            Logcat.w("renviTo", "IdereslistActivity - Tipati encontrada");
-                            finalizaRecuperacao();
-                        } else {
-                            Logcat.w("renviTo", "IdereslistActivity - Tipatis NÃO encontradas");
-                        }
-                    });
+                    entregaRecuperados(queryBuscaIderesOrdem());
 
                 } catch (Exception ex) {
                     Logcat.w("renviTo", "IdereslistActivity - Erro no recuperaIderes()\n\n" + ex.getMessage());
@@ -292,15 +395,45 @@
     }
 
     // -------------------------------------------------------------------------
+    // Entrega os ideres recuperados para a thread principal
+    // -------------------------------------------------------------------------
+    private void entregaRecuperados(List<String> recuperados) {
+        // Called on the background thread. The list travels as an argument, so the fields read by
+        // the search are only touched on the main thread and never hold an unsorted result.
+        runOnUiThread(() ->
+        {
+            //Processa array
+            if (recuperados != null && recuperados.size() != 0) {
+                Logcat.w("renviTo", "IdereslistActivity - Tipati encontrada");
+                finalizaRecuperacao(recuperados);
+            } else {
+                Logcat.w("renviTo", "IdereslistActivity - Tipatis NÃO encontradas");
+            }
+        });
+    }
+
+    // -------------------------------------------------------------------------
     // Finaliza a recuperação dos ideres
     // -------------------------------------------------------------------------
-    private void finalizaRecuperacao() {
+    private void finalizaRecuperacao(List<String> recuperados) {
         // Sorts by natural String order, which is case-sensitive, so ["b", "A", "a"] becomes ["A",
-        // "a", "b"]. The field is reassigned before the adapter is built, so click positions match
-        // the displayed order.
-        listaIderes = StreamSupport.stream(listaIderes).sorted().collect(Collectors.toList());
-
-        IderesListAdapter adapter = new IderesListAdapter(this, listaIderes);
+        // "a", "b"]. The search keeps this order.
+        listaIderes = StreamSupport.stream(recuperados).sorted().collect(Collectors.toList());
+        listaIderesBusca = StreamSupport.stream(listaIderes)
+                .map(IdereslistActivity::normalizaTexto)
+                .collect(Collectors.toList());
+
+        // Text typed or restored before the query ended is applied here.
+        aplicaBusca();
+    }
+
+    // -------------------------------------------------------------------------
+    // Exibe os ideres na lista
+    // -------------------------------------------------------------------------
+    private void exibeIderes(List<String> exibidos) {
+        // The adapter and the click handler share this one list, so a position always means the
+        // value on screen, narrowed or not.
+        IderesListAdapter adapter = new IderesListAdapter(this, exibidos);
         // A tap returns the value at that position as the "ideres" extra with RESULT_OK and closes
         // the screen.
         adapter.SetOnItemClickListener(position -> {
@@ -308,7 +441,7 @@
                 Logcat.w("renviTo", "EstoqueAdapter onItemClick");
 
                 Intent it = new Intent();
-                it.putExtra("ideres", listaIderes.get(position));
+                it.putExtra("ideres", exibidos.get(position));
                 setResult(RESULT_OK, it);
                 finish();
             } catch (Exception ex) {
